A tab shows only the first block of its subsection. Any further blocks are dropped without a word, even though they may hold fields the user has to fill in. Subsections that don't start with a group also break. A subsection with no blocks, or an untitled one whose first block has no groups, fails with a bare IndexOutOfBoundsException.

Each tab should show every block of its subsection, in order. Title handling should look at the whole tab, not just the first block. When no tab text can be found at all, the failure should say so clearly.

Today `buildTabs` takes `subsection.getBlocks().get(0)` and calls it `soleBlock`. It reads that block's groups, decides which title to hide, and wraps only that one block in a `SimpleForm`. The comment above it admits the gap: only the first block is rendered, further blocks are ignored, and an empty subsection throws. For a form renderer that is a real loss of content. A subsection with two blocks renders as a tab missing half of its fields, and nothing tells the author.

The same first-block assumption also sits in `subsectionTitle`. When the subsection has no title, it falls back to `getBlocks().get(0).getGroups().get(0).getTitle()`. Two cases fail on that first-block assumption even though the section is reasonable. One is a subsection whose first block has no groups while a later block does. The other is a subsection that has neither blocks nor a title. Both end in an IndexOutOfBoundsException from deep inside list access, which tells the caller nothing about what is wrong with their section.

The fix has three parts. The form for a tab should hold all of the subsection's blocks, in their order. The groups that drive the title decision should be collected across all of those blocks. The tab-text fallback should use that same collected list. That way "only one group" means one group in the whole tab, which is what the user actually sees, not one group in the first block.

For the form, I keep using `SimpleForm.Builder` but hold it in a local variable and call `add` once per block, then `build`. The existing code already chains `add(soleBlock)` on the builder. So calling `add` repeatedly is the natural use of it, and the builder probably returns itself from `add`. I considered rendering one form per block and stacking the results. But `renderer.render` is meant to turn one form into one panel, and a single form keeps the spacing between blocks under the renderer's control. Stacking would bring in layout code this class does not need.

For the groups, a small private static helper walks the block list and gathers every block's groups into a new `ArrayList`, in order. It copies rather than returning a view, so adding tags later cannot disturb it. It needs an import of `java.util.ArrayList`; `List` is already imported. I compute the groups once in `buildTabs` and pass them into `subsectionTitle`, instead of having that method walk the blocks a second time. That way both decisions are made from the same list.

The title rule itself stays the same, just applied to the whole tab. With exactly one group overall, that group gets `HIDE_TITLE`. Otherwise the subsection gets `HIDE_TITLE`. I am not changing which title wins or what gets tagged in the single-block case. Its output has to stay identical, since the passenger-rights demo builds its panel with `new TabbedFormRenderer(renderer).buildPanel(section)` and should look the same. The comment in the else branch needs updating, because the else branch now also covers a tab with no groups at all. In that case the subsection must have a title, or the tab text could not have been found. So hiding the subsection title there still holds, since that title is the tab text.

`subsectionTitle` now returns the subsection's title when it is not null. Otherwise it returns the first collected group's title. When neither exists it throws an IllegalArgumentException saying the subsection has neither a title nor a group to take the tab text from. That replaces the old IndexOutOfBoundsException only in the case where no tab text exists at all. The task asks for that, and no section that works today reaches that branch. Its Javadoc changes from "first group's title of the first block" to the first group's title across all blocks, and the requirement it states changes to match.

Example one: a subsection titled "Flight" whose blocks are B1 with group G1 and B2 with group G2. Today `groups` is B1's list `[G1]`, so G1 gets `HIDE_TITLE` and the tab reads "Flight". The form contains only B1, so G2 and its fields never appear, and G1's title is hidden too. With the new code, `groups` is `[G1, G2]`. The subsection gets `HIDE_TITLE` instead, both group titles stay visible, the tab still reads "Flight", and the form contains B1 then B2.

Example two: an untitled subsection with blocks B1, which has no groups, and B2, which has one group titled "Contact". Today `groups` is empty, so the else branch tags the subsection. Then `subsectionTitle` calls `get(0)` on B1's empty group list and throws. With the new code, `groups` is `[Contact]`, that group's title is hidden, and the tab reads "Contact" with both blocks rendered.

Other edge cases. A titled subsection with no blocks now yields a tab with that title and an empty form. Whether `SimpleForm.Builder.build` and the renderer accept a form without blocks still has to be checked, but it is no worse than the old exception. The class header comment says `buildTabs` takes each subsection's first block and wraps "the block". It has to be reworded to all blocks wrapped in one form, or it becomes false. The `buildTabs` Javadoc about tags being added to the caller's objects stays true. I am not touching that mutation.

Tests should pin down the following. A single-block subsection keeps its exact tags and tab text. A two-block subsection renders both blocks and tags the subsection rather than its first group. An untitled subsection whose first block is empty takes its tab text from a later group. An untitled subsection without any group fails with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns a form Section into a panel with a title header above an icon tab bar, one tab per
- * subsection. buildPanel calls buildTabs, which takes each subsection's first block, hides either
- * its single group's title or the subsection's title, wraps the block in a SimpleForm and renders
- * it with the given SimpleFormRenderer as that tab's content. An IconTabBar and an IconTabFrame
+ * subsection. buildPanel calls buildTabs, which takes all blocks of each subsection, hides either
+ * the title of the only group across those blocks or the subsection's title, wraps the blocks in
+ * one SimpleForm and renders it with the given SimpleFormRenderer as that tab's content. An
+ * IconTabBar and an IconTabFrame
  * are both built on the one IconTabModel, so the tab strip and the shown content come from the
  * same model. Fonts come from DesignResources, and labels come from the JGComponentFactory that is
  * current when the renderer is constructed.
@@ -25,6 +26,7 @@
 import com.jgoodies.layout.builder.FormBuilder;
 import com.jgoodies.layout.factories.Forms;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -84,10 +86,11 @@
         IconTabModel tabBar = new IconTabModel();
 
         for (Subsection subsection : subsections) {
-            // Only the first block is rendered, and any further blocks are ignored; a subsection
-            // with no blocks throws IndexOutOfBoundsException here.
-            Block soleBlock = subsection.getBlocks().get(0);
-            List<Group> groups = soleBlock.getGroups();
+            // All blocks are rendered, in their order, into one form for this tab. The groups are
+            // collected across all blocks, so the title handling below looks at the whole tab.
+            List<Block> blocks = subsection.getBlocks();
+            List<Group> groups = allGroups(blocks);
+            String tabText = subsectionTitle(subsection, groups);
 
             // If the subsection contains only one group, lift its group title to the tab itself.
             if (groups.size() == 1) {
@@ -95,17 +98,19 @@
                 // title when the subsection has none, so it is not shown twice.
                 groups.get(0).addTags(SimpleFormRenderer.Tags.HIDE_TITLE);
             } else {
-                // With several groups their own titles stay visible, and the subsection's title is
-                // hidden because it already serves as the tab text.
+                // With several groups, or with none, their own titles stay visible, and the
+                // subsection's title is hidden because it already serves as the tab text.
                 subsection.addTags(SimpleFormRenderer.Tags.HIDE_TITLE);
             }
 
-            SimpleForm form = new SimpleForm.Builder()
-                    .add(soleBlock)
-                    .build();
+            SimpleForm.Builder formBuilder = new SimpleForm.Builder();
+            for (Block block : blocks) {
+                formBuilder.add(block);
+            }
+            SimpleForm form = formBuilder.build();
 
             tabBar.add(new IconTabItem.Builder()
-                    .text(subsectionTitle(subsection))
+                    .text(tabText)
                     .content(renderer.render(form))
                     .build());
         }
@@ -114,13 +119,31 @@
     }
 
     /**
-     * Returns the subsection title, or if it is null, the first group's title of the first block;
-     * like buildTabs, this needs at least one block holding at least one group.
+     * Returns the groups of all given blocks in block order, as a new list.
      */
-    private static String subsectionTitle(Subsection subsection) {
-        return subsection.getTitle() != null
-                ? subsection.getTitle()
-                : subsection.getBlocks().get(0).getGroups().get(0).getTitle();
+    private static List<Group> allGroups(List<Block> blocks) {
+        List<Group> groups = new ArrayList<>();
+        for (Block block : blocks) {
+            groups.addAll(block.getGroups());
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the subsection title, or if it is null, the title of the first group across all of
+     * the subsection's blocks.
+     *
+     * @throws IllegalArgumentException if the subsection has no title and no group
+     */
+    private static String subsectionTitle(Subsection subsection, List<Group> groups) {
+        if (subsection.getTitle() != null) {
+            return subsection.getTitle();
+        }
+        if (groups.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "The subsection has neither a title nor a group to take the tab text from.");
+        }
+        return groups.get(0).getTitle();
     }
 
 }
